The shared publishing test setup can put pictures into the device's media library, but it has no way to put videos there. The fake library answers every query with the pictures, even when a screen asks for videos, and always gives the picture MIME type. A publishing flow that lists or picks videos therefore sees pictures dressed as videos and cannot be tested. Tests should be able to add videos of a given length that appear only when videos are asked for. Everything the existing picture tests rely on should behave exactly as it does today.

The base class stands in for the device's media library with a small content provider, `MediaLibrary`, registered under the "media" authority in `clearShared`. Because it takes the whole authority, every media URI a screen queries reaches it, whether that is the images table, the video table or the generic files table. Its `query` ignores the URI completely. It walks `sPictures` and builds one row per picture: `_data` becomes the path, `mime_type` becomes "image/jpeg", and every other column gets the row's place counted from one.

That works for the picture tests, but it means there is no way to model a video on the device. If a screen queries the video table, it gets the pictures back, tagged "image/jpeg", with a `duration` that is just the row number. `getType` also answers "image/jpeg" for every URI. A test of a flow that lets a teacher attach a video has nothing sensible to run against.

What I want is a second list next to `sPictures`, called `sVideos`, plus a parallel list `sVideoLengths` holding each video's length in milliseconds. There is also a helper, `video(name, seconds)`, shaped like `picture(name)`. It writes a file under DCIM/Camera through `storageFile`, with the content "MP4 " plus the name, and records its path and length.

The provider then needs to choose which list it answers from. I considered adding a separate provider class for videos. That doesn't work, because `setupContentProvider` binds a provider to an authority, and images and videos share the "media" authority. So one provider has to tell them apart by the URI itself. The platform's video URIs carry a "video" path segment, as in external/video/media. The image URIs carry "images", and the files table carries "file". A small `isVideo(uri)` check that looks for "video" among `uri.getPathSegments()` is enough.

Any URI that is not a video URI keeps getting the pictures, exactly as now. That covers the images table and also the files table, which the picture picker probably uses for some of its queries.

Inside `query`, the list is picked once from `isVideo`. The loop and the `_data` selection filter then run over that list unchanged. The filter still skips rows whose path is not `selectionArgs[0]` when the selection starts with "_data". That way a lookup of one video by path behaves the same as a lookup of one picture.

The column values move into a small `column` method, so the ternary chain does not grow into something unreadable. For `_data` it gives the path. For `mime_type` it gives "video/mp4" on video rows and "image/jpeg" on picture rows. For `duration` on a video row it gives the recorded length from `sVideoLengths`. For everything else it gives the row's place, as before.

I limit `duration` to video rows on purpose. A picture row asked for `duration` still gets its place, as today, so nothing the picture picker reads can shift.

`getType` follows the same split: "video/mp4" for video URIs and "image/jpeg" otherwise. `insert` keeps returning the URI with an id appended. For a video URI, the id counts from `sVideos.size()` instead of `sPictures.size()`, plus the same offset of 1000. For picture URIs the returned id is unchanged.

Take an example with `picture("class.jpg")` and `video("lesson.mp4", 30)`, and a query on content://media/external/video/media with the projection `_id`, `_data`, `mime_type`, `duration`. Today that query gives one row: 1, the path of class.jpg, "image/jpeg", 1. After the change it gives 1, the path of lesson.mp4, "video/mp4", 30000.

The same projection on content://media/external/images/media gives 1, the class.jpg path, "image/jpeg", 1, both now and after. The picture side is untouched. An `insert` on the video URI with one video listed returns that URI with "/1001" appended. An insert on the images URI with one picture listed also returns "/1001", as before.

Some state has to be reset. Statics survive between tests, as the comment in `clearShared` already notes for `fabOperned`. So `clearShared` must clear `sVideos` and `sVideoLengths` along with `sPictures`, or one test's videos would leak into the next. The two lists are always appended together in `video`, so their places stay aligned and `sVideoLengths.get(id - 1)` is always in range for a row built from `sVideos`.

`pickPictures` waits until the picker's grid has at least `sPictures.size()` items. Videos do not enter that count. Since picture URIs never see videos, a test that adds both still gets the picture grid it expects. Whether the picker itself also queries videos through the files table still has to be checked when a video test is written. With this design such a query keeps returning pictures only.

The doc comments have to follow. The class comment currently describes a media library that lists pictures; it should say pictures and videos. `MediaLibrary`'s comment should say it lists the videos when asked for videos. The `sVideos` field gets the same "newest first" wording as `sPictures`, so the two lists read alike.

The existing users keep compiling and behaving as they do. The article test's `picture` and `pickPictures` calls, the attach test's `storageFile`, `picture` and `layout` calls, and the resource test's `storageFile` and `confirmPicker` calls all use names and signatures I leave alone.

A test built on this should pin down three things. A video added with `video` shows up under the video URI with "video/mp4" and its length in milliseconds. It does not show up under the images URI. And a picture-only test sees exactly the rows it saw before.

@@ -37,7 +37,7 @@
 
 /**
  * Shared steps of the publishing tests: a logged-in user, the main screen's FAB menu, files on
- * the device's storage, a media library that lists pictures, and the pickers' dialogs.
+ * the device's storage, a media library that lists pictures and videos, and the pickers' dialogs.
  */
 public abstract class PublishingBaseTest extends ServerTestBase {
 
@@ -47,6 +47,12 @@
 
     /** The pictures the device's media library lists, newest first. */
     static final List<String> sPictures = new ArrayList<>();
+
+    /** The videos the device's media library lists, newest first. */
+    static final List<String> sVideos = new ArrayList<>();
+
+    /** How long each of {@link #sVideos} plays, in milliseconds, by its place there. */
+    static final List<Long> sVideoLengths = new ArrayList<>();
 
     @Before
     public void clearShared() {
@@ -54,6 +60,8 @@
         AppApplication.Picfiles.clear();
         AppApplication.tempList.clear();
         sPictures.clear();
+        sVideos.clear();
+        sVideoLengths.clear();
         // statics keep their values between tests: the menu starts closed, as in a new process
         MainActivity.fabOperned = false;
         Robolectric.setupContentProvider(MediaLibrary.class, "media");
@@ -140,6 +148,14 @@
         return lFile;
     }
 
+    /** A video file in the device's storage, playing the given seconds, listed by the media library. */
+    static File video(String name, int seconds) throws IOException {
+        File lFile = storageFile("DCIM/Camera/" + name, "MP4 " + name);
+        sVideos.add(lFile.getPath());
+        sVideoLengths.add(seconds * 1000L);
+        return lFile;
+    }
+
     /** Taps "确定" of the picker dialog on screen, keeping the picks it shows. */
     static void confirmPicker() {
         Dialog lDialog = ShadowDialog.getLatestDialog();
@@ -181,8 +197,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's media library: the pictures of {@link #sPictures}. */
+    /**
+     * The device's media library: the pictures of {@link #sPictures} and, asked for videos, the videos
+     * of {@link #sVideos}.
+     */
     public static class MediaLibrary extends ContentProvider {
+        /** Whether the uri asks for the library's videos rather than its pictures. */
+        static boolean isVideo(Uri uri) {
+            return uri.getPathSegments().contains("video");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -190,29 +214,46 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            boolean lVideo = isVideo(uri);
+            List<String> lPaths = lVideo ? sVideos : sPictures;
             MatrixCursor lCursor = new MatrixCursor(projection);
-            for (int lId = 1; lId <= sPictures.size(); lId++) {
-                String lPath = sPictures.get(lId - 1);
+            for (int lId = 1; lId <= lPaths.size(); lId++) {
+                String lPath = lPaths.get(lId - 1);
                 if (selection != null && selection.startsWith("_data") && !lPath.equals(selectionArgs[0])) {
                     continue;
                 }
                 Object[] lRow = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    lRow[i] = "_data".equals(projection[i]) ? lPath : "mime_type".equals(projection[i]) ? "image/jpeg" : lId;
+                    lRow[i] = column(projection[i], lVideo, lId, lPath);
                 }
                 lCursor.addRow(lRow);
             }
             return lCursor;
         }
 
+        /** The value of the column for the picture or video at the given place, counted from one. */
+        private static Object column(String name, boolean video, int id, String path) {
+            if ("_data".equals(name)) {
+                return path;
+            }
+            if ("mime_type".equals(name)) {
+                return video ? "video/mp4" : "image/jpeg";
+            }
+            if (video && "duration".equals(name)) {
+                return sVideoLengths.get(id - 1);
+            }
+            return id;
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return isVideo(uri) ? "video/mp4" : "image/jpeg";
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(sPictures.size() + 1000));
+            int lListed = isVideo(uri) ? sVideos.size() : sPictures.size();
+            return Uri.withAppendedPath(uri, String.valueOf(lListed + 1000));
         }
 
         @Override
